The database-backed bot message store can only be read bot by bot: a caller gets a bot's whole history or its single newest message. Anyone showing one conversation must load everything and discard the rest. Let callers ask this store for one conversation with a bot, through getMessagesForConversation(botId, conversationId, descending) and getLatestForConversation(botId, conversationId). Both should return only messages to or from that bot in that conversation, and a null conversation id should give an empty result, never the full history. The existing bot-wide reads must keep returning what they return today.

Both public reads, getLatestForBot and getMessagesForBot, go through queryMessages, and the only things that can vary there are the bot, the sort direction and an optional limit. The where clause in runQuery is built from two fragments, sender_id LIKE ? and recipient_id LIKE ?, joined by OR and both bound to the same bot text. Nothing in that clause can narrow the result to a conversation, so the finest question a caller can ask is about the bot as a whole.

That is awkward because messages carry a conversation id. A screen for one conversation has to subscribe to the full stream and compare ids itself, and every row of every other conversation is still read, parsed and emitted on the way. The newest message is worse: getLatestForBot asks for a limit of 1, so if the newest row belongs to another conversation, filtering afterwards leaves nothing at all, although an older row of the wanted conversation is stored.

A concrete case helps. Suppose bot 42 has sent message A in conversation c1 and later message B in conversation c2. Today getMessagesForBot(42, true) emits B and then A, and getLatestForBot(42) gives B; there is no call that gives A alone. With the new reads, getMessagesForConversation(42, "c1", true) emits only A, getLatestForConversation(42, "c1") gives A, and the two bot-wide calls still answer B, A and B.

I put the filter into the query rather than into a Flowable filter on top of getMessagesForBot. The filter operator would be shorter, but it keeps the cost of reading unrelated rows, and it cannot support the latest lookup, because the limit is applied by the database before the operator sees anything. With the condition in the where clause, the limit of 1 counts only rows of the wanted conversation, which is exactly what the latest lookup needs.

The existing OR makes this less trivial than appending one more condition. In SQL, AND binds tighter than OR, so sender OR recipient AND conversation would mean that everything sent by the bot matches, whatever its conversation. In the example, asking for c1 would then return B as well, since bot 42 sent it. I therefore wrap the two bot clauses in parentheses, placed inside the two fragments that are already there, and append the conversation condition after them.

The parentheses are there for bot-wide reads too. A group of two OR conditions that makes up the whole where clause selects the same rows with or without brackets, so I prefer one form of the clause to two variants chosen by a flag. The arguments go in the order sender, recipient, conversation, matching the placeholders. For the conversation I use equality instead of LIKE: the id is an opaque value from the caller, and a percent sign or underscore in it must not act as a wildcard.

The filter travels as one extra parameter through queryMessages and runQuery, with null meaning no restriction, the same convention the limit already follows. Separate query methods for conversations would mean copying the row reading loop, and that is the part I least want to have twice. The two existing public reads pass null, so the AND is never appended for them.

That convention has one trap. If a caller passes a null conversation id to one of the new methods and it slips through, the private code takes it as bot-wide and hands back the entire history, which is the opposite of a narrow read. So both new methods check for null first and return an empty Flowable or an empty Maybe. I state this duty in the comment on queryMessages as well, so that a later method added on top of it does not miss the point.

Some edge cases follow from the query itself. Rows stored with a null conversation_id never satisfy the equality, so they show up only in bot-wide reads; I say so in the comment, since a caller may wonder where they went. An empty string is not treated as null and matches only rows that hold an empty string. The bot condition stays in force, so a conversation id that happens to be used with two bots does not mix their messages.

The new latest lookup shares one existing limitation. Rows with a timestamp that cannot be parsed are skipped after the limit has been applied, so a bad newest row leaves the result empty instead of falling back to an older one. I keep that behaviour for both lookups, because changing it would alter what getLatestForBot returns, and I reword the comment so that it covers both. The notes that named only the bot-wide methods as users of the shared query and of the limit need the same care.

The new methods are public on this class but carry no Override, as the store interface probably does not declare them. GenericBotComponent creates the store from a database and a content parser, and I leave construction alone. Code that holds only the interface type will not reach the new reads until they are declared there, which is a separate step that also concerns any other implementation. It is also worth checking that conversation_id is filled on every write path; I believe it is, but the filter is only as good as that column.

A test should store messages of two conversations for one bot, some sent by it and some sent to it, plus one for a second bot under the same conversation id. It should pin that the conversation read returns both directions, in both sort orders, and nothing from the other conversation, which guards the parentheses. It should also check that the latest lookup finds an older conversation's newest message, that a null id completes with no item, and that the bot-wide reads still return every conversation.

@@ -1,6 +1,7 @@
 /*
  * Persists bot messages in a SQLCipher bot_message table and exposes the store operations as
- * Flowables, with the latest-message lookup narrowed to a Maybe. Each public method first checks
+ * Flowables, with the latest-message lookups narrowed to a Maybe. Reads cover either all messages
+ * exchanged with a bot or only those of one of its conversations. Each public method first checks
  * that the database is open and the input is non-null, returning an empty stream otherwise. If the
  * checks pass, it hands a Flowable.create emitter to a private worker that runs on subscription.
  * Reads rebuild BotMessage objects from fixed column positions, turning the type and data columns
@@ -59,11 +60,14 @@
     }
 
     /**
-     * Builds the read stream behind getMessagesForBot and getLatestForBot. The open check runs
-     * once, when the stream is built, not again when it is subscribed.
+     * Builds the read stream behind the bot-wide and the per-conversation reads. A null
+     * conversationFilter means bot-wide, so a public method that takes a conversation id must turn
+     * away null before calling this. The open check runs once, when the stream is built, not again
+     * when it is subscribed.
      */
     private Flowable<BotMessage> queryMessages(
             final long botId,
+            final String conversationFilter,
             final boolean descending,
             final Integer limit
     ) {
@@ -74,7 +78,13 @@
         // BUFFER keeps every emitted row queued for a slow subscriber instead of dropping or
         // failing.
         return Flowable.create(
-                emitter -> runQuery(descending, botId, limit, emitter),
+                emitter -> runQuery(
+                        descending,
+                        botId,
+                        conversationFilter,
+                        limit,
+                        emitter
+                ),
                 BackpressureStrategy.BUFFER
         );
     }
@@ -82,6 +92,7 @@
     private void runQuery(
             final boolean descending,
             final long botId,
+            final String conversationFilter,
             final Integer limit,
             FlowableEmitter<BotMessage> emitter
     ) throws Exception {
@@ -99,14 +110,25 @@
             SqlQuery.Builder query = new SqlQuery.Builder();
             query.setColumns(BotMessageTable.columnNames);
             query.setTable("bot_message");
-            query.appendWhereArgs("sender_id LIKE ? ", botIdStr);
+            // The parentheses keep the two bot clauses together; without them the AND below would
+            // bind to the recipient clause only and let through everything the bot has sent.
+            query.appendWhereArgs("(sender_id LIKE ? ", botIdStr);
             query.appendWhere(" OR ");
-            query.appendWhereArgs("recipient_id LIKE ? ", botIdStr);
+            query.appendWhereArgs("recipient_id LIKE ?) ", botIdStr);
+
+            // Compared with = rather than LIKE, so a % or _ in the id is not a wildcard. Rows
+            // stored without a conversation id never match.
+            if (conversationFilter != null) {
+                query.appendWhere(" AND ");
+                query.appendWhereArgs("conversation_id = ? ", conversationFilter);
+            }
+
             // The sort string is padded with spaces so it joins cleanly onto the column name in
             // the ORDER BY clause.
             query.setOrderBy("received_timestamp" + sort);
 
-            // A null limit returns every matching row; getLatestForBot passes 1.
+            // A null limit returns every matching row; getLatestForBot and
+            // getLatestForConversation pass 1.
             if (limit != null) {
                 query.setLimit(limit);
             }
@@ -150,8 +172,8 @@
                 }
 
                 // Rows with an unparseable timestamp are dropped silently, so with limit 1 a
-                // newest row that has a bad date makes getLatestForBot come back empty rather than
-                // fall back to an older row.
+                // newest row that has a bad date makes getLatestForBot and
+                // getLatestForConversation come back empty rather than fall back to an older row.
                 if (sentTimestamp == null || receivedTimestamp == null) {
                     continue;
                 }
@@ -508,7 +530,22 @@
     public Maybe<BotMessage> getLatestForBot(long botId) {
         // Newest first with limit 1; singleElement turns the zero-or-one results into an empty or
         // filled Maybe.
-        return queryMessages(botId, true, 1).singleElement();
+        return queryMessages(botId, null, true, 1).singleElement();
+    }
+
+    /**
+     * Looks up the newest message to or from the bot within one conversation. The Maybe is empty
+     * when the conversation has no stored message or the id is null.
+     */
+    public Maybe<BotMessage> getLatestForConversation(
+            long botId,
+            String conversationId
+    ) {
+        // Null must stop here, since queryMessages would take it as a bot-wide read.
+        if (conversationId == null) {
+            return Maybe.empty();
+        }
+        return queryMessages(botId, conversationId, true, 1).singleElement();
     }
 
     @Override
@@ -528,7 +565,23 @@
             boolean descending
     ) {
         // No limit, so every message to or from the bot is emitted in the requested order.
-        return queryMessages(botId, descending, null);
+        return queryMessages(botId, null, descending, null);
+    }
+
+    /**
+     * Emits every message to or from the bot within one conversation, in the requested order.
+     * Messages stored without a conversation id are only reachable through getMessagesForBot.
+     */
+    public Flowable<BotMessage> getMessagesForConversation(
+            long botId,
+            String conversationId,
+            boolean descending
+    ) {
+        // Null must stop here, since queryMessages would take it as a bot-wide read.
+        if (conversationId == null) {
+            return Flowable.empty();
+        }
+        return queryMessages(botId, conversationId, descending, null);
     }
 
     @Override
